The key-value service test repeats the same plumbing on almost every line. Each boolean answer is read through success(SERVICE, method, ...).getBoolean("result"). Each counter or text check fetches the entry and then picks intValue or stringValue by hand. The unknown-space case builds a normal entry and then overwrites its space afterwards, and it spells the bogus space name out several times. This noise hides what each step actually asserts. It also makes new cases tedious to add. The test should read as a sequence of service calls and expected values, with every existing check still in place.

Both test methods talk to one service, named by the SERVICE constant. Nearly every assertion in storesCountsAndRemovesValues has the same shape: success(SERVICE, someMethod, arguments...).getBoolean("result"). That shape appears for set, the two incrIntValue calls, decrIntValue, both saveOrUpadate calls, remove, and the final increment of a missing key. The repeated prefix is longer than the part that matters, which is the method name and its arguments. When a reader scans the test, the interesting differences, like "visits" against "likes" or "many" against "Ann", sit at the end of long lines.

Reading values back has the same problem. The private get helper already hides the first half of the lookup. Every check then still chains getLongValue("intValue") or getString("stringValue") onto it. The kv builder's own comment states the convention: a counter lives in intValue and text lives in stringValue. So the choice of field already follows from whether the test means a counter or a text. Two small readers, counter and text, can say that once.

In refusesMissingArgumentsAndUnknownSpaces, the unknown-space set call is written awkwardly. It builds an entry with kv, which always writes SPACE, and then calls put("space", "no-such-space") on the result. That works, but the space is baked into the builder instead of being a parameter. The literal "no-such-space" also appears in three calls and once more inside the expected message.

My plan has four parts. First, a boolean-returning call(method, args...) helper forwards to success(SERVICE, method, args) and reads the "result" field. Second, counter and text readers sit next to get. Third, kv gains an overload that takes the space as its first argument, and the existing four-argument kv delegates to it with SPACE. Fourth, an UNKNOWN_SPACE constant names the bogus space. The expected message "space:no-such-space is invalid!" stays a literal. It checks the exact text the service produces, and I do not want that check to depend on the constant.

I considered folding the repeated SPACE and consumerId arguments into the helper as well, for example an incr(consumerId, key). But set and saveOrUpadate take a single entry object, while incrIntValue, decrIntValue and remove take space, consumer and key. A helper that assumed one argument list would need several variants or would fit only some calls. Keeping call generic over the argument list, as success already is, covers every boolean method with one definition. It also lets each line still show the exact arguments sent to the service, which is what the test is about.

The call helper passes its Object... array straight through to success. The existing calls, including the (Object) null cast in the failure case, suggest that success takes varargs, so forwarding the array keeps the arguments unchanged. The sets call stays on success directly. Its result is never inspected today, and I do not want to start unboxing a field whose type the test has never relied on. The failure and post calls also stay as they are. They read other things, a message and a status code, and they appear only a few times.

One edge case is unboxing. getBoolean returns a Boolean, and assertTrue and assertFalse already unbox it today. So call returning a primitive boolean fails in the same way as now if the result were ever missing, with no new weakness. counter unboxes through getLongValue on the object that get returns. I use it only where the entry is known to exist. The two checks that expect a removed or never-stored key still call get and assertNull directly, because counter would throw on a null entry.

To confirm the behaviour is unchanged, take two steps of the first test. After set with intValue 3, two increments, one decrement and sets with 5 for "visits", the present line get(consumerId, "visits").getLongValue("intValue") yields 9. The new counter(consumerId, "visits") makes the same get call and reads the same field, so it also yields 9 against the same expected 9L. After remove, the present incrIntValue line evaluates success(...).getBoolean("result") to false. The new call("incrIntValue", SPACE, consumerId, "visits") sends the same three arguments, receives the same false, and assertFalse still holds.

For the unknown-space set, the present code produces an object with space "no-such-space", consumerId, key "visits", intValue 1 and stringValue null. kv(UNKNOWN_SPACE, consumerId, "visits", 1L, null) writes the same five fields with the same values. The POST body is therefore identical, and the 500 check means exactly what it did. The trailing assertNull(get(consumerId, "visits")) still guards that nothing leaked into the real space.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and the same underlying service call. The comments that explain the 3-to-4 counter step, the 4-plus-5 arithmetic, and the absent key left out of gets still describe the calls beside them. The kv comment needs a small update to say that the short form targets the test space, and the new overload gets a comment saying why it exists.

@@ -21,14 +21,23 @@
 
     private static final String SERVICE = "RemoteKVService";
     private static final String SPACE = "goods-web";
+    private static final String UNKNOWN_SPACE = "no-such-space";
 
     /**
-     * Builds the stored form of one entry: a counter uses intValue and text uses stringValue, with
-     * the other left null.
+     * Builds the stored form of one entry in the test space: a counter uses intValue and text uses
+     * stringValue, with the other left null.
      */
     private JSONObject kv(long consumerId, String key, Long intValue, String stringValue) {
+        return kv(SPACE, consumerId, key, intValue, stringValue);
+    }
+
+    /**
+     * Builds the stored form of one entry in the given space, so a test can aim an otherwise valid
+     * entry at a space the service does not know.
+     */
+    private JSONObject kv(String space, long consumerId, String key, Long intValue, String stringValue) {
         JSONObject kv = new JSONObject();
-        kv.put("space", SPACE);
+        kv.put("space", space);
         kv.put("consumerId", consumerId);
         kv.put("key", key);
         kv.put("intValue", intValue);
@@ -36,20 +45,33 @@
         return kv;
     }
 
+    /** Calls a service method that answers with a boolean and returns that answer. */
+    private boolean call(String method, Object... args) {
+        return success(SERVICE, method, args).getBoolean("result");
+    }
+
     private JSONObject get(long consumerId, String key) {
         return success(SERVICE, "get", SPACE, consumerId, key).getJSONObject("result");
+    }
+
+    private long counter(long consumerId, String key) {
+        return get(consumerId, key).getLongValue("intValue");
+    }
+
+    private String text(long consumerId, String key) {
+        return get(consumerId, key).getString("stringValue");
     }
 
     @Test
     void storesCountsAndRemovesValues() {
         long consumerId = newId();
-        assertTrue(success(SERVICE, "set", kv(consumerId, "visits", 3L, null)).getBoolean("result"));
-        assertEquals(3L, get(consumerId, "visits").getLongValue("intValue"));
+        assertTrue(call("set", kv(consumerId, "visits", 3L, null)));
+        assertEquals(3L, counter(consumerId, "visits"));
 
-        assertTrue(success(SERVICE, "incrIntValue", SPACE, consumerId, "visits").getBoolean("result"));
-        assertTrue(success(SERVICE, "incrIntValue", SPACE, consumerId, "visits").getBoolean("result"));
+        assertTrue(call("incrIntValue", SPACE, consumerId, "visits"));
+        assertTrue(call("incrIntValue", SPACE, consumerId, "visits"));
         // Two increments and one decrement take the counter from 3 to 4.
-        assertTrue(success(SERVICE, "decrIntValue", SPACE, consumerId, "visits").getBoolean("result"));
+        assertTrue(call("decrIntValue", SPACE, consumerId, "visits"));
         JSONArray found = success(SERVICE, "gets", SPACE, consumerId, ImmutableSet.of("visits", "absent")).getJSONArray("result");
         // The absent key is simply left out of the list rather than returned as null.
         assertEquals(1, found.size());
@@ -58,20 +80,20 @@
         // sets adds to the stored counter and inserts the new one
         success(SERVICE, "sets", SPACE, consumerId, ImmutableMap.of("visits", 5L, "likes", 2L));
         // The 4 stored plus the 5 passed gives 9. likes had no row, so it starts at 2.
-        assertEquals(9L, get(consumerId, "visits").getLongValue("intValue"));
-        assertEquals(2L, get(consumerId, "likes").getLongValue("intValue"));
+        assertEquals(9L, counter(consumerId, "visits"));
+        assertEquals(2L, counter(consumerId, "likes"));
 
         // saveOrUpadate updates a stored key and inserts a new one
-        assertTrue(success(SERVICE, "saveOrUpadate", kv(consumerId, "likes", null, "many")).getBoolean("result"));
-        assertEquals("many", get(consumerId, "likes").getString("stringValue"));
-        assertTrue(success(SERVICE, "saveOrUpadate", kv(consumerId, "name", null, "Ann")).getBoolean("result"));
-        assertEquals("Ann", get(consumerId, "name").getString("stringValue"));
+        assertTrue(call("saveOrUpadate", kv(consumerId, "likes", null, "many")));
+        assertEquals("many", text(consumerId, "likes"));
+        assertTrue(call("saveOrUpadate", kv(consumerId, "name", null, "Ann")));
+        assertEquals("Ann", text(consumerId, "name"));
 
-        assertTrue(success(SERVICE, "remove", SPACE, consumerId, "visits").getBoolean("result"));
+        assertTrue(call("remove", SPACE, consumerId, "visits"));
         // After removal, get succeeds with a null result, and an increment of the missing key
         // reports false instead of creating it.
         assertNull(get(consumerId, "visits"));
-        assertFalse(success(SERVICE, "incrIntValue", SPACE, consumerId, "visits").getBoolean("result"));
+        assertFalse(call("incrIntValue", SPACE, consumerId, "visits"));
     }
 
     @Test
@@ -84,12 +106,10 @@
 
         // get and set on an unknown space answer with HTTP status 500 rather than a failure
         // result, while sets returns a failure that names the space in its message.
-        assertEquals(500, post(SERVICE, "get", "no-such-space", consumerId, "visits").getStatusCodeValue());
-        JSONObject unknownSpace = kv(consumerId, "visits", 1L, null);
-        unknownSpace.put("space", "no-such-space");
-        assertEquals(500, post(SERVICE, "set", unknownSpace).getStatusCodeValue());
+        assertEquals(500, post(SERVICE, "get", UNKNOWN_SPACE, consumerId, "visits").getStatusCodeValue());
+        assertEquals(500, post(SERVICE, "set", kv(UNKNOWN_SPACE, consumerId, "visits", 1L, null)).getStatusCodeValue());
         assertEquals("space:no-such-space is invalid!",
-                failure(SERVICE, "sets", "no-such-space", consumerId, ImmutableMap.of("visits", 1L)).getString("message"));
+                failure(SERVICE, "sets", UNKNOWN_SPACE, consumerId, ImmutableMap.of("visits", 1L)).getString("message"));
         // The refused calls stored nothing under the real space.
         assertNull(get(consumerId, "visits"));
     }
